The category screen always gets every category that has downloads, in one alphabetical list. Once there are many categories, the user has to scroll to find one. Let the screen narrow the list by a typed text, matching any part of the category name and ignoring case and surrounding spaces. The text should stay in force when the downloads refresh, and the screen must be able to read it back. The "All" row should not appear during a search. A search without matches must be distinguishable from having no downloads. Without a search text, the list stays as it is today.

Today updateCategoriesList collects the category names in tempCategories, sorts them, optionally puts allCategory in front and publishes the whole result through categorieslist. Nothing in that path takes input from the user, so the only list the screen can show is the complete one. That is fine for three categories and tedious for thirty.

The narrowing could live in the fragment or its adapter, which would take the value of categorieslist and filter it there. I prefer the view model, because the "All" row is decided here. A filter applied to the finished list would see allCategory as just another string, and it would keep or drop that row depending on whether the label happens to contain the typed text. Filtering tempCategories before the list is assembled avoids that confusion. It also lets the text survive as long as the view model does.

The text therefore becomes state of the view model, in searchText, and a new function searchCategories sets it and rebuilds the list. I do not pass the text as a parameter to updateCategoriesList. The header comment says that the fragment calls that function from its observer, so a refresh of the downloads would either lose the search or force the observer to know about it. With the text stored, the existing call without arguments applies it automatically. The setter of searchText is private, so the text cannot change without the list following, while the getter lets the screen refill its input field after its view is recreated.

Take tempCategories holding "Brochures", "Manuals" and "User guides". The present lines always publish allCategory followed by these three names. With the new lines and no search text the result is the same, since every string contains the empty string and the size is still above 1. After searchCategories(" man "), the stored text is "man", only "Manuals" passes the filter, and categorieslist holds that single entry.

The "All" row needs its own decision during a search. Choosing it leads to all documents, not to the documents of the matching categories, so showing it above a narrowed list would suggest something it does not do. I therefore add it only when searchText is empty, and the existing condition of two or more categories still applies on top of that. Typing part of the "All" label does not bring the row back either, because the filter only looks at real categories. Clearing the text does.

An empty list becomes ambiguous once a search exists: either there are no downloads or the text matches nothing. With the same three categories, searchCategories("xyz") publishes an empty list, and the screen could easily show a misleading message about missing downloads. The new noCategoryMatches is true only when tempCategories has entries and none of them matches. It stays false when there are no categories at all, whatever the text is. I set it before categorieslist, so that code reacting to the new list already reads the right flag. An ObservableBoolean fits next to the ObservableField that is already here, and it comes from the same library.

Matching uses contains with ignoreCase = true, so the user does not have to reproduce the capitalisation of the names. I considered matching only the start of the name, but then "guides" would miss "User guides". Splitting the text into words that may match in any order seems more than a list of short names needs. Trimming happens once, in searchCategories, so blank input counts as no search. If the trimmed text equals the stored one, the function returns early, and a trailing space does not publish an identical list again. The early return also means that an input field reporting its initial empty text does not touch categorieslist before any downloads have arrived.

Callers keep working as they are. The row binding calls viewModel.onClickCategory(category) with a string from the list, and a narrowed list still contains the same category strings, so navigation should behave as before. The input field and the empty message still have to be connected in the layout or the fragment. Until that happens, searchText stays empty and the published list does not change.

A test should pin down the unfiltered list with its "All" row, a match in the middle of a name with different case and surrounding spaces, and the return of the full list after blank text. It should also check that updateCategoriesList called after a search keeps the narrowing. For noCategoryMatches I would cover both empty cases: downloads present but nothing matching gives true, and no downloads with a text set gives false.

@@ -2,13 +2,15 @@
  * Derives a sorted, de-duplicated category list from the download repository and emits one-shot
  * navigation Bundles for the documents screen. updateCategoriesList reads allDownloadslist.value,
  * so it yields categories only once that LiveData is observed and holds a value; the fragment
- * calls it from its observer. A navigation event stays set until doneNavigateToDocuments clears
- * it.
+ * calls it from its observer. searchCategories narrows the list to the names that contain a typed
+ * text; the text stays in force for later updates until it is replaced or blanked. A navigation
+ * event stays set until doneNavigateToDocuments clears it.
  */
 package com.bratetix.mycomelit.ui.download
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,12 +29,33 @@
     val allDownloadslist: LiveData<List<MyDownload>> = repository.getAllDownloads().asLiveData()
     val categorieslist = ObservableField<List<String>>()
 
+    // True when there are categories but none matches searchText, so the screen can tell a search
+    // without results from having no downloads at all.
+    val noCategoryMatches = ObservableBoolean(false)
+
+    // The trimmed text the list is narrowed by; empty when no search is active. The screen can
+    // read it to refill its input field.
+    var searchText = ""
+        private set
+
     private val _navigateToDocuments = MutableLiveData<Bundle?>()
     val navigateToDocuments: LiveData<Bundle?>
         get() = _navigateToDocuments
 
     fun doneNavigateToDocuments() {
         _navigateToDocuments.value = null
+    }
+
+    // Narrows the list to the categories whose name contains the text, ignoring case and
+    // surrounding whitespace. Blank text brings back the full list.
+    fun searchCategories(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+
+        searchText = newText
+        updateCategoriesList()
     }
 
     fun updateCategoriesList() {
@@ -47,13 +70,20 @@
         }
         tempCategories.sort() // sort Categories alphabetically
 
+        // An empty searchText is contained in every name, so it keeps all categories.
+        val matchingCategories = tempCategories.filter { category ->
+            category.contains(searchText, ignoreCase = true)
+        }
+
         // The "All" entry is prepended only when there are two or more categories, so a single
-        // category gets no "All" row.
-        if (tempCategories.size > 1) {
+        // category gets no "All" row. A search hides it too, because it opens all documents and
+        // not just those of the matching categories.
+        if (searchText.isEmpty() && tempCategories.size > 1) {
             list.add(allCategory)
         }
 
-        list.addAll(tempCategories)
+        list.addAll(matchingCategories)
+        noCategoryMatches.set(tempCategories.isNotEmpty() && matchingCategories.isEmpty())
         categorieslist.set(list)
     }
 
